The side drawer does not know which page is already open. Choosing the entry of that page sends the same next-page request as any other entry, so the user may land on a second copy of the page instead of simply returning to it. A screen should be able to tell the drawer the route of its open page. Choosing that entry, the account's included, should then only close the drawer. All other choices, outside links too, must still reach the screen, and each drawer entry should carry the route it opens. Callers that name no open route keep today's behaviour.

Every entry in drawerPages carries an ActionPage of type NEXT_PAGE with a root route, and drawerContent hands the list to DrawerSocialContent together with a ClickHandler that forwards whatever it receives to onAction. Nothing in that handler looks at the choice. The close button is the only thing in drawerContent that is given onClose directly. So the drawer treats the page the user is standing on exactly like the six others.

The cause is missing information rather than a wrong branch. drawerContent takes changed, composer, onClose and onAction, and none of these says where the user is. The entry does not help either: DrawerEntry holds a title and a page, and the route is only an argument given to ActionPage. To compare an entry with the open page I need both sides: the route of the screen, which the caller has to supply, and the route of the entry, which the entry should hold as a value of its own.

For the entry I add a nullable route to DrawerEntry, last and defaulting to null, with JvmOverloads so that the two-argument constructor survives for Java code as well. Writing each route twice in the list, once for the request and once for the entry, would invite the two to drift apart. A small private pageEntry builds both from one string, and the seven entries go through it. The titles, the order and the routes stay as they are, including "polls" for the quiz and "subscription" for subscriptions.

For the screen's side I weigh a trailing default parameter on drawerContent against a second overload. A trailing openRoute after onAction would break any Kotlin caller that passes onAction as a trailing lambda, because that lambda would then be taken for the last parameter. An overload with openRoute placed before onClose avoids this. The existing four-parameter function stays and delegates with a null route, so its callers have nothing to change. The overload that takes content, composer and changed has three parameters and cannot be confused with either.

The decision itself belongs in the ClickHandler, because that is the one point in drawerContent where a choice is passed on to the screen. I could instead put it into the rows, but a row is given its page, a label, a colour, an alpha and just one onClick, and it would need onClose and the open route threaded through to it. DrawerSocialContent sits between the two and probably has no place for either. Deciding in the handler leaves that class alone and keeps the row functions with the signatures they have.

The account needs separate care. Its entry is not in drawerPages; accountDrawerSection builds its own ActionPage for "account" on each call. If I only searched the list, the account page would be the one page for which the feature silently fails. I therefore keep the account as an accountEntry made by the same pageEntry, let the section use its page and title, and have isOpenPage look at the list plus that entry. The label is still read from StringResourceKeys.personalArea, and the row still gets 0L and 1f.

Two examples show the difference. Say the open page is "settings" and the user picks settings. Under the present code onAction receives the ActionPage for "settings" and onClose is not called by the handler. With openRoute set to "settings", isOpenPage finds the entry whose page equals the choice and whose route is "settings", so onClose runs and onAction is not called. If the user picks compare instead, the matching entry has the route "compare", the comparison fails, and onAction receives the request just as it does today.

The edge cases are mostly about null and about foreign actions. Since route is nullable, comparing a null openRoute with an entry that has no route would count as a match, so isOpenPage answers false at once when the open route is null. An outside link is a different request and equals none of the entries, so it still goes to onAction. A route that matches no entry, such as that of a deeper page, also changes nothing: only an exact match closes the drawer, and going from a sub-page back to its root still sends the request.

I compare pages with == rather than by reference. If ActionPage defines equality, an equal copy is recognised too; if it does not, == falls back to identity, which suffices as long as the same instance comes back through DrawerSocialContent. That it passes the page on unwrapped is probable, since the handler forwards its argument straight to onAction, but it still has to be checked. I leave out any visual mark on the open entry, as for its look the row is given only a label, a colour and an alpha, and a highlight is a matter of its own.

Tests should pin down the choice rather than the layout. With openRoute "settings", choosing settings calls onClose once and onAction never, while choosing quiz calls onAction with its page and leaves onClose alone. With openRoute "account", the account row closes the drawer. With a null route, and through the four-parameter function, every entry reaches onAction. A last case can walk through drawerPages and check that each entry has a non-null route, so that a later entry built without one is caught.

@@ -10,19 +10,30 @@
 import org.jetbrains.compose.resources.StringResource
 import util.base.LazyResource
 
-/** One entry of the drawer: its title's string resource and the request a click sends. */
-class DrawerEntry(@JvmField val title: LazyResource, @JvmField val page: ActionPage)
+/**
+ * One entry of the drawer: its title's string resource and the request a click sends.
+ * route is the root route which that request opens, or null when the entry names none.
+ */
+class DrawerEntry @JvmOverloads constructor(
+    @JvmField val title: LazyResource,
+    @JvmField val page: ActionPage,
+    @JvmField val route: String? = null,
+)
+
+/** An entry whose click opens the page at route. */
+private fun pageEntry(title: LazyResource, route: String): DrawerEntry =
+    DrawerEntry(title, ActionPage(ActionType.NEXT_PAGE, route), route)
 
 /** The drawer's pages (the root routes they open). */
 val drawerPages: List<DrawerEntry> = listOf(
-    DrawerEntry(StringResourceKeys.developWithUs, ActionPage(ActionType.NEXT_PAGE, "developWithUs")),
-    DrawerEntry(StringResourceKeys.quiz, ActionPage(ActionType.NEXT_PAGE, "polls")),
-    DrawerEntry(StringResourceKeys.compare, ActionPage(ActionType.NEXT_PAGE, "compare")),
+    pageEntry(StringResourceKeys.developWithUs, "developWithUs"),
+    pageEntry(StringResourceKeys.quiz, "polls"),
+    pageEntry(StringResourceKeys.compare, "compare"),
     // resourceEntry20 is string:inspection (ResourceEntryProvider case 20).
-    DrawerEntry(StringResourceKeys.resourceEntry20, ActionPage(ActionType.NEXT_PAGE, "inspection")),
-    DrawerEntry(StringResourceKeys.subscriptions, ActionPage(ActionType.NEXT_PAGE, "subscription")),
-    DrawerEntry(StringResourceKeys.resources, ActionPage(ActionType.NEXT_PAGE, "resources")),
-    DrawerEntry(StringResourceKeys.settings, ActionPage(ActionType.NEXT_PAGE, "settings")),
+    pageEntry(StringResourceKeys.resourceEntry20, "inspection"),
+    pageEntry(StringResourceKeys.subscriptions, "subscription"),
+    pageEntry(StringResourceKeys.resources, "resources"),
+    pageEntry(StringResourceKeys.settings, "settings"),
 )
 
 private fun text(resource: LazyResource, composer: Composer): String =
@@ -33,8 +44,25 @@
  * (app.drawer.DrawerSocialContent: the pages, the links and the account in a sheet).
  */
 fun drawerContent(changed: Int, composer: Composer, onClose: Function0<Any?>, onAction: Function1<Any?, Any?>) {
+    drawerContent(changed, composer, null, onClose, onAction)
+}
+
+/**
+ * The same drawer for a screen that knows its open page: choosing the entry of openRoute only closes
+ * the drawer, any other choice goes to onAction. With a null openRoute every choice goes to onAction.
+ */
+fun drawerContent(changed: Int, composer: Composer, openRoute: String?, onClose: Function0<Any?>, onAction: Function1<Any?, Any?>) {
     w0.Ui.node(composer, "iconButton", "close", null, onClose, null, null, null)
-    w0.Ui.content(composer, app.drawer.DrawerSocialContent(drawerPages, app.functions.ClickHandler { onAction.invoke(it) }, 1), null)
+    val onSelect = app.functions.ClickHandler {
+        if (isOpenPage(it, openRoute)) onClose.invoke() else onAction.invoke(it)
+    }
+    w0.Ui.content(composer, app.drawer.DrawerSocialContent(drawerPages, onSelect, 1), null)
+}
+
+/** Whether action is the request of the entry (a page or the account) that opens openRoute. */
+private fun isOpenPage(action: Any?, openRoute: String?): Boolean {
+    if (openRoute == null) return false
+    return (drawerPages + accountEntry).any { it.page == action && it.route == openRoute }
 }
 
 /** The drawer's sheet holding content (a composable lambda). */
@@ -83,9 +111,12 @@
     app.drawer.DrawerSocial(app.resources.UiResourceSupplier(image).get() as app.images.ImageAsset, text(url, composer))
 }
 
-/** The account's entry (the personal area page). */
+/** The account's entry (the personal area page); it has a section of its own, apart from drawerPages. */
+private val accountEntry: DrawerEntry = pageEntry(StringResourceKeys.personalArea, "account")
+
+/** The section of the account's entry. */
 fun accountDrawerSection(onClick: Function1<Any?, Any?>, composer: Composer, changed: Int) {
-    drawerItem(ActionPage(ActionType.NEXT_PAGE, "account"), text(StringResourceKeys.personalArea, composer), 0L, 1f, onClick, composer, 0)
+    drawerItem(accountEntry.page, text(accountEntry.title, composer), 0L, 1f, onClick, composer, 0)
 }
 
 /** A clickable drawer row: its label; a click sends page to onClick. */
